Every package row hands the same command listener to its button, but a click carries nothing that says which package the button belongs to. The listener cannot act on the right package without its own bookkeeping. Binding a row with a null entry also leaves the subdetails text, both badges and the button listener as an earlier package left them, so a recycled row can show stale badges and a live button for nothing. A click on a row's command button should identify its package, and a null binding should clear the row's extra widgets.

The row item takes a Parsable and a View.OnClickListener in its constructor and keeps the listener in clickListener. The list activity builds one PackageSummaryItem per package and passes a listener in with it. In bindView, after the base binding, the subdetails text, the isnew and isoutdated badges and the command button are filled only inside an "if (entry != null)" block. The button gets a fixed label and button.setOnClickListener(clickListener), and nothing else.

There are two gaps here, and they come from the same habit: bindView writes state into the views only in the happy case and writes nothing that travels with the click. First, the button knows nothing about its package. A View.OnClickListener receives only the clicked View. When one listener serves several rows, which the field comment already says is the intended use ("Shared by every row this item binds"), the listener cannot tell whether the tap came from package A's row or package B's. Second, list rows are recycled. If bindView is called with a null entry on a view that last showed an outdated package, the outdated badge stays VISIBLE, subdetails keeps the old "latest version" text, and the button keeps the listener. The user sees a row that looks like a real package and can press its button.

Take two examples. Under the present lines, suppose package A is bound with isUpdatable() true and the same view is then bound with entry null. isoutdated stays VISIBLE, subdetails still reads A's latest-version string, and the button still fires clickListener. Under the new lines the second call sets both badges to GONE and subdetails to an empty string, and it sets the button's listener and package tag to null. For the second example, take rows for A and B that share one listener, and tap B's button. Today the listener receives only the Button instance. With the change, it can pass that view to a small static accessor and get B's PackageItem back.

The package is carried on the button with a keyed tag, setTag(R.id.command, item), and not with the plain setTag. The base class probably uses plain tags for its own view-holder work, and a key that is a resource id is what the platform requires for keyed tags. R.id.command is already a valid id because the button is looked up with it. Keying on it means the package cannot clobber or be clobbered by anything else that tags views. The public static accessor reads that key and returns the value only when it is a PackageItem, otherwise null. It also returns null for a null view. Putting this in the row class keeps the tag key a private detail of this file, so the listener never has to know it.

I considered a listener wrapper per row instead, an inner OnClickListener that closes over the item and forwards to clickListener. That would hide the package from the shared listener unless the listener's type changed, and the constructor's contract, a plain View.OnClickListener, is what the activity passes today. The tag approach keeps that signature and the existing listener type untouched, so the activity code that calls new PackageSummaryItem(pkg, ...) compiles and behaves as before. Only listeners that choose to look the package up gain anything.

For the clearing, I restructure bindView so that it always runs the same four steps and decides the values from a single local. That local is the PackageItem when entry is non-null, read from model just as now, and null otherwise. Subdetails, the two badges and the command button each go through a small private helper that takes that local. The badge rule "VISIBLE when the condition holds, GONE otherwise" now lives once in a helper. The two call sites pass item != null && item.isNew() and item != null && item.isUpdatable(), so for a non-null entry the visibility is exactly what the current ternaries give. The existing comment about values coming from model and not entry stays true, and I move it into the new comment above the local.

The button helper is an instance method because it needs clickListener. It still sets the same PackageSheet_Command_label text. It sets the listener only when there is a package, so a null binding leaves no handler. A null constructor listener still leaves no handler, as the current comment says, and I fold that into the new comment. The text is now set for null entries as well, but it is the same fixed label, so that row shows nothing different in practice.

The subdetails helper keeps the PackageSheet_LatestVersion_format string with getFirstVersion() for a real package and writes an empty string otherwise. I leave subdetails' visibility alone because the current code never changes it, and starting to toggle it would change layouts for real packages. The null checks on each findViewById result stay, since layouts without some of these views are apparently allowed.

Several comments become false or incomplete. The class header says bindView "fills" the extra widgets and that the constructor listener goes only to the command button. It should now say the widgets are set on every call and cleared for a null entry, and that the button carries the bound package for the accessor. The clickListener field comment should tell a shared listener how to find its package. The inline comment "A null entry leaves only the base binding" is now wrong and goes away with the old block.

Edge cases remain. model is cast to PackageItem only when entry is non-null, the same condition as today, so a null entry still never touches model. If the base bindView does not assign model from entry, the tag carries whatever model holds, which matches what the badges already show. The accessor tolerates a view that was never bound, or one bound last with null, by returning null, and a listener should treat that as "no package". SummaryClickListener holds a PackageSummaryItem and goes through getClickListener, which I leave alone, so the row click path is unaffected.

Tests should pin down four things. After binding an updatable package and then a null entry on the same view, both badges are GONE, subdetails is empty and getPackage on the button returns null. After binding package B, getPackage on its command button returns B and not an earlier package bound to the same recycled view. A non-null entry gives the same badge visibilities and subdetails text as before. getPackage on a view that was never bound, and on null, returns null without throwing.

No new imports are needed. PackageItem, View, Button, TextView and R are already imported, and the keyed setTag and getTag calls are standard View methods.

@@ -1,10 +1,12 @@
 /*
  * Renders one package summary row from a PackageItem: it supplies the title, photo, description and
  * details that the AbstractSummaryItem base asks for through the overridden getters. bindView then
- * fills the extra subdetails line, the new and outdated badges and the command button. Every
- * getter casts the inherited model to PackageItem, so the Parsable passed to the constructor
- * must be one. The listener given to the constructor goes only to the command button, while
- * getClickListener gives the row itself a separate SummaryClickListener.
+ * sets the extra subdetails line, the new and outdated badges and the command button on every
+ * call, clearing them for a null entry so that a recycled view keeps nothing of an earlier
+ * package. Every getter casts the inherited model to PackageItem, so the Parsable passed to the
+ * constructor must be one. The listener given to the constructor goes only to the command button,
+ * which carries the bound package for getPackage to read back, while getClickListener gives the
+ * row itself a separate SummaryClickListener.
  */
 package com.melbenor.installer;
 
@@ -21,7 +23,8 @@
 public final class PackageSummaryItem extends AbstractSummaryItem {
 
 	/**
-	 * Shared by every row this item binds, and may be null.
+	 * Shared by every row this item binds, and may be null. The same listener may serve many rows,
+	 * so it should find the package it acts on with getPackage on the clicked view.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -43,33 +46,43 @@
 		clickListener = click;
 	}
 
+	/**
+	 * Returns the package bound to the given command button, or null when the view is null, was
+	 * never bound, or was last bound with a null entry.
+	 */
+	public static PackageItem getPackage (View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.command);
+		return tag instanceof PackageItem ? (PackageItem) tag : null;
+	}
+
 	@Override
 	public final void bindView (Parsable entry, Context context, View view) {
 		super.bindView(entry, context, view);
-		// A null entry leaves only the base binding; the values below are read from model, not
-		// from entry.
-		if (entry != null) {
-			TextView subdetails = (TextView) view.findViewById(R.id.subdetails);
-			if (subdetails != null) {
-				subdetails.setText(context.getString(R.string.PackageSheet_LatestVersion_format,
-						((PackageItem) model).getFirstVersion()));
-			}
-			View newBadge = view.findViewById(R.id.isnew);
-			if (newBadge != null) {
-				// The badge shows for new packages and collapses, taking no space, otherwise.
-				newBadge.setVisibility(((PackageItem) model).isNew() ? View.VISIBLE : View.GONE);
-			}
-			View outdatedBadge = view.findViewById(R.id.isoutdated);
-			if (outdatedBadge != null) {
-				// Same visibility rule for the outdated badge, driven by isUpdatable.
-				outdatedBadge.setVisibility(((PackageItem) model).isUpdatable() ? View.VISIBLE : View.GONE);
-			}
-			Button button = (Button) view.findViewById(R.id.command);
-			if (button != null) {
-				button.setText(context.getString(R.string.PackageSheet_Command_label));
-				// A null constructor listener leaves the button with no click handler.
-				button.setOnClickListener(clickListener);
-			}
+		// A recycled view may still show an earlier package, so every extra widget is set on each
+		// call: a null entry clears them, otherwise the values are read from model, not from entry.
+		PackageItem item = entry != null ? (PackageItem) model : null;
+		bindSubdetails(item, context, view);
+		bindBadge(view.findViewById(R.id.isnew), item != null && item.isNew());
+		bindBadge(view.findViewById(R.id.isoutdated), item != null && item.isUpdatable());
+		bindCommand(item, context, view);
+	}
+
+	private static void bindSubdetails (PackageItem item, Context context, View view) {
+		TextView subdetails = (TextView) view.findViewById(R.id.subdetails);
+		if (subdetails != null) {
+			subdetails.setText(item != null
+					? context.getString(R.string.PackageSheet_LatestVersion_format, item.getFirstVersion())
+					: "");
+		}
+	}
+
+	private static void bindBadge (View badge, boolean shown) {
+		if (badge != null) {
+			// The badge shows when its condition holds and collapses, taking no space, otherwise.
+			badge.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -105,4 +118,16 @@
 		// A new listener on each call, holding this item.
 		return new SummaryClickListener(this);
 	}
+
+	private void bindCommand (PackageItem item, Context context, View view) {
+		Button button = (Button) view.findViewById(R.id.command);
+		if (button != null) {
+			button.setText(context.getString(R.string.PackageSheet_Command_label));
+			// The package rides on the button under a keyed tag so that a listener shared by many
+			// rows can read it back with getPackage.
+			button.setTag(R.id.command, item);
+			// A null entry or a null constructor listener leaves the button with no click handler.
+			button.setOnClickListener(item != null ? clickListener : null);
+		}
+	}
 }
